Running a download status write gives no sign of whether it touched anything. A write that changes no row ends exactly like one that changes a row, so download progress can be lost silently. Code holding the write should be able to find out afterwards how many rows it changed, and to tell that apart from a write that has not completed. The value handed back by running it must stay as it is.

The number I need already exists at the point of the write. `stmt.executeUpdateDelete()` returns the count of affected rows, but here it stands as a bare statement and the count is dropped. After that the transaction is marked successful, the statement is released and `call` returns `kotlin.Unit.INSTANCE`. Take two runs: one where the statement affects one row, and one where it affects none, probably because the package has no stored row yet. Under the present lines both commit, both return Unit and neither throws, so the caller cannot tell them apart.

The most direct fix would be to return the count from `call`. I rule that out because the return value is a contract with whatever executor or coroutine wrapper runs this object, and something there probably expects Unit. Throwing on zero rows is also wrong: it would turn a write that is tolerated today into a failure, and whether zero is a problem is for the caller to judge. The object already exposes its inputs as fields and the caller constructs it, so keeping the outcome on the same object and reading it through `changedRows()` is purely additive. The constructor stays untouched.

The moment of publishing matters. `setTransactionSuccessful` only marks the transaction; the work is finished in `endTransaction`, which can itself fail. So I hold the count in a local variable and copy it to the field only after the inner try and finally have completed normally. If the execute or the end of the transaction throws, the assignment is skipped and the exception propagates as it does now. The release in the outer finally still runs in every case where the binds before the outer try have succeeded. One limit remains: if the write runs inside a transaction already open on the same thread, the outer one can still roll everything back later, so the method comment should say so.

Zero is a meaningful answer, so it cannot double as the starting value. I use -1 under the name `NOT_RUN`, which no affected-row count can equal. With the new lines, the one-row run reads 1, the no-row run reads 0, and an object never run, or whose only run failed, reads -1. Because `call` can be invoked again on the same object, the field describes the latest run that finished; a later failing run leaves the earlier count in place, and its exception tells the caller about the failure. The write probably happens on an executor thread while the reader sits on another, so the field is volatile.

A test should pin down -1 before any run, 1 and 0 for statements reporting those counts, and Unit as the result in both cases. It should also make `executeUpdateDelete` throw, and separately `endTransaction`, and check that the count stays at -1 while the statement is still released. I would confirm against the real SQL which situations give zero, since that depends on how the shared statement is written.

@@ -20,6 +20,12 @@
     public final DownloadStatus downloadingStatus;
     public final Long installedVersionCode;
     public final String fileUrl;
+
+    /** Value of {@link #changedRows()} until a run has finished its transaction. */
+    public static final int NOT_RUN = -1;
+
+    // Volatile because the write usually runs on an executor thread and is read from another.
+    private volatile int changedRows = NOT_RUN;
 
     public DownloadStatusUpdate(AppStatusDao repository, String packageName, String installedVersionName, Long fileSize, Long downloadedSize, DownloadStatus downloadingStatus, Long installedVersionCode, String fileUrl) {
         this.repository = repository;
@@ -65,18 +71,32 @@
         stmt.bindString(7, this.fileUrl);
 
         try {
+            int affected;
             db.beginTransaction();
             try {
                 // setTransactionSuccessful is reached only if the update returns normally;
                 // otherwise endTransaction rolls the write back.
-                stmt.executeUpdateDelete();
+                affected = stmt.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // Published only once endTransaction has returned, so a failed write never shows a count.
+            this.changedRows = affected;
         } finally {
             adapter.release(stmt);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows changed by the latest run that finished its transaction, or {@link #NOT_RUN}
+     * if there is none. Zero means the write went through but touched no row.
+     *
+     * If the write ran inside a transaction that was already open on its thread, that outer
+     * transaction can still roll the counted rows back.
+     */
+    public int changedRows() {
+        return this.changedRows;
+    }
 }
